The tours tests pick a departure day by its number and tap the first cell of the month that carries that number. A month's grid can open with the last days of the month before, so asking for the 30th can tap the wrong month's 30th. Whether that happens depends on the day the tests run, and the main search test never checks which dates were sent. Picking a date must always tap that date's own cell. The tests should also confirm that the picked dates and nights reach the search, including ranges at and across a month's end.

tapDay finds the child of the calendar that shows the month's name, then walks that child depth-first and clicks the parent of the first exFourDayText whose text equals the day number. The month is settled by its name, but the day is settled by the number alone, and the first match wins. That is right only when the number occurs once inside the month's own grid, or when its first occurrence belongs to that month.

A month grid is made of whole weeks. Unless the first of the month falls on the first column, the top row is filled with the last days of the previous month, and the end of the grid is filled with the first days of the next one. If the binder of those filler cells writes their numbers, which still has to be checked in the app, a late day such as the 30th appears at the top as a filler and again near the bottom as the real day. The present lookup takes the filler.

May 2024 with weeks starting on Monday is a concrete case. Its grid reads 29, 30, 1, 2 and so on up to 31, and then starts again from 1. Asking for 30 May today gives the cell at index 1, which is 30 April. The cell that is wanted sits at index 31. Asking for 1 May gives index 2 today, which is already correct, because the filler 1 of June comes after the real one.

What makes this unpleasant is that it depends on the calendar. The first search test picks the range from today.plusDays(2) to today.plusDays(9), so the cells it needs move with the day of the run. Early in a month the numbers are low and the first match is right. Late in a month the same test can ask for the 29th or 30th and land on a filler cell, without any change to the app or to the test.

The same test would probably not notice. It sets the dates and later compares departure, country, adults and child ages from the last query, but it leaves out datefrom and dateto. The nights tapped as 4 and 10 are compared with the text on the tab, but the query is not checked for them either. So a wrong tap may pass silently, which is arguably worse than a failure.

The rule I want follows from the shape of the grid. Filler days before the month are at most six, and the shortest month has 28 days, so a leading filler is never below 23. Filler days after the month number at most fourteen, even if a 28-day month that begins in the first column is padded to six rows. A day above 14 can therefore only be repeated before its real cell, and a day of 14 or less can only be repeated after it. Taking the last match above 14 and the first match otherwise always gives the month's own cell.

I considered asking the calendar view for the day behind each cell, or having the binder tag the cells. Both tie the test to more of the calendar library or change the app for the sake of a test, while the helper so far works only from what is on screen. Filtering by visibility or by text colour is no better, because it relies on how the app chooses to draw filler days. The position in the grid holds whether or not the fillers carry numbers: if they are blank, each number occurs once and the first and last matches are the same cell.

I keep the choice separate from the views, in cellOf, which takes a day and the list of numbers read row by row and returns an index. tapDay collects the exFourDayText cells, passes their texts to it and clicks the parent of the chosen one, as before. For the May grid, cellOf gives 31 for day 30 and still gives 2 for day 1. When no cell has the number, the index is -1, and I prefer an assertion that names the missing date to an index error.

The nights counter goes through the same helper, with LocalDate values in February 2023 whose day numbers stand for night counts. The months on either side of that February have 31 days, and that February starts on a Wednesday, so its leading fillers are above 28 whether the week starts on Monday or on Sunday and cannot clash with a valid night count. Low counts such as 3, 4, 5 and 10 still take the first match. Nothing changes for nights, and the same rule serves both calendars.

Testing the choice only through the app would leave it at the mercy of the run date again. Since cellOf works on plain numbers, I can build six-row grids for every month of 2023 and 2024 with zero to six leading days and ask for each day of the month in turn. Those two years include both lengths of February, and varying the leading days directly covers every alignment of the week. The May grid goes in by hand as well, so that the expected indexes 31 and 2 can be read straight from the test.

The real calendar still needs coverage at the month's end. One test picks the last day of next month and the day a week earlier, and checks both the text on the tab and the dates in the query. Next month is already known ground, because an existing test picks its 1st and 8th. Both ends of the new range are late days, which is where the old lookup can go wrong.

A second test starts at the end of the current month and ends a week later, so the two taps happen in different months. If that end is less than two days away, it starts two days from today instead, as the first search test does, and the range may then lie wholly in next month. I check only the query there. How the tab words a range over two months is probably the same pattern, but a test about tapping the right cell does not need to rest on it.

The first search test also gets the missing comparison of datefrom, dateto, nightsfrom and nightsto. The expected dates use the pattern d.M.yyyy, which matches the unpadded form that the other date test already expects. A picked range from 30 May to 6 June 2024 must therefore go out as 30.5.2024 and 6.6.2024, while the filler 30 of April, had it been tapped, would show up as a mismatch.

The test that abandons a calendar after one tap has a related gap. It taps today.plusDays(1), dismisses the dialog and relies on the query to show that the earlier range survives. The tab should still show that range at that moment too, so I compare the text again right after the dismissal, and I check that the nights read 3-5 before the search. Every existing check stays, and the opening comment of the file should mention how a repeated day number is resolved, since it describes how the ranges are picked.

@@ -1,7 +1,8 @@
 /*
  * Drives the tours tab and the tours search results in Robolectric. openTours waits for the city
  * and the hot deals; every dialog is reached as the latest one shown, and date and night ranges
- * are picked by tapping day cells in calendar views. search builds the results activity from the
+ * are picked by tapping day cells in calendar views, where a day number that a month's grid shows
+ * twice is told apart by its place in the grid. search builds the results activity from the
  * Intent MainActivity started, then waits on the ToursViewModel and advances the clock only while
  * none of its jobs is active. The assertions read what the screens show, the query parameters
  * recorded by tours, and the pages that ChatWebViewActivity loads.
@@ -84,9 +85,23 @@
         // Several months can be laid out side by side, and the same day number can appear in more
         // than one; choosing the child that shows the month's name tells them apart.
         val month = (0 until calendar.childCount).map { calendar.getChildAt(it) }.first { name in texts(it) }
-        (month.all().first { it.id == R.id.exFourDayText && (it as TextView).text == "${date.dayOfMonth}" }.parent as View).performClick()
+        val cells = month.all().filter { it.id == R.id.exFourDayText }.map { it as TextView }
+        val index = cellOf(date.dayOfMonth, cells.map { it.text.toString() })
+        assertTrue("no cell for $date", index >= 0)
+        (cells[index].parent as View).performClick()
         frame()
     }
+
+    /**
+     * The index of the cell that holds [day] of the month itself in a month's grid whose cells
+     * read [numbers] row by row, or -1 if no cell has that number.
+     *
+     * The grid can begin with the last days of the month before, which are never below 23, and end
+     * with the first days of the month after, which are never above 14. So a high number can only
+     * be repeated before its own cell, and a low one only after it.
+     */
+    private fun cellOf(day: Int, numbers: List<String>): Int =
+        if (day > 14) numbers.lastIndexOf("$day") else numbers.indexOf("$day")
 
     /**
      * The first tap sets the start of the range and the second sets its end; nothing is kept until
@@ -98,6 +113,21 @@
         tapDay(R.id.exFourCalendar, to)
         tap(R.id.tours_calendar_save_button)
     }
+
+    /** The departure range as the tab shows it, with the month named at both ends. */
+    private fun shownDates(from: LocalDate, to: LocalDate): String {
+        val format = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
+        return "${from.format(format)} – ${to.format(format)}"
+    }
+
+    /** The departure range as a search sends it: day.month.year without zero padding. */
+    private fun sentDates(from: LocalDate, to: LocalDate): List<String> {
+        val format = DateTimeFormatter.ofPattern("d.M.yyyy")
+        return listOf(from.format(format), to.format(format))
+    }
+
+    /** The values of the parameters [names] in the last search query sent. */
+    private fun searched(vararg names: String) = tours.searchQueries().last().let { q -> names.map { q[it] } }
 
     /**
      * The nights counter is also a calendar view, whose day numbers stand for night counts, so
@@ -188,7 +218,10 @@
         countries.getChildAt(0).findViewById<View>(R.id.container).performClick()
         assertEquals("Турция", main.text(R.id.tours_search_country_input_text))
 
-        pickDates(today.plusDays(2), today.plusDays(9), main)
+        // Depending on the day the test runs, this range lies in one month or runs into the next.
+        val from = today.plusDays(2)
+        val to = today.plusDays(9)
+        pickDates(from, to, main)
         pickNights(4, 10, main)
         // Nights tapped as 4 and then 10 show as a range with a hyphen.
         assertEquals("4-10", main.text(R.id.tours_search_nights_amount_input_text))
@@ -212,6 +245,9 @@
         // The last query sent holds the departure, country, adult and child counts, and the age
         // fields of the children.
         assertEquals(listOf("5", "4", "2", "1", "10", "null"), tours.searchQueries().last().let { q -> listOf("departure", "country", "adults", "child", "childage1", "childage2").map { q[it] } })
+        // The days tapped in both calendars are the ones searched for.
+        assertEquals(sentDates(from, to), searched("datefrom", "dateto"))
+        assertEquals(listOf("4", "10"), searched("nightsfrom", "nightsto"))
     }
 
     @Test
@@ -227,7 +263,10 @@
         // range must still be what the search sends.
         tapDay(R.id.exFourCalendar, today.plusDays(1))
         dialog().dismiss()
+        // The abandoned tap leaves the range on the tab as it was.
+        assertEquals("1 $month – 8 $month", main.text(R.id.tours_search_departure_date_input_text))
         pickNights(3, 5, main)
+        assertEquals("3-5", main.text(R.id.tours_search_nights_amount_input_text))
 
         val results = search(main)
         val q = tours.searchQueries().last()
@@ -240,6 +279,59 @@
     }
 
     @Test
+    fun datesInTheLastWeekOfAMonthAreTheOnesShownAndSent() {
+        val main = openTours()
+        // The last days of next month: the grid can show their numbers a first time in its top
+        // row, for the end of the month before.
+        val last = YearMonth.from(today).plusMonths(1).atEndOfMonth()
+        val weekBefore = last.minusDays(7)
+        pickDates(weekBefore, last, main)
+        assertEquals(shownDates(weekBefore, last), main.text(R.id.tours_search_departure_date_input_text))
+
+        search(main)
+        assertEquals(sentDates(weekBefore, last), searched("datefrom", "dateto"))
+    }
+
+    @Test
+    fun datesOnBothSidesOfAMonthEndReachTheSearch() {
+        val main = openTours()
+        // From the last day of this month into the next one; when that day is less than two days
+        // away, the range starts two days from today instead.
+        val monthEnd = YearMonth.from(today).atEndOfMonth()
+        val soonest = today.plusDays(2)
+        val from = if (monthEnd < soonest) soonest else monthEnd
+        val to = from.plusDays(7)
+        pickDates(from, to, main)
+
+        search(main)
+        assertEquals(sentDates(from, to), searched("datefrom", "dateto"))
+    }
+
+    /**
+     * Checks the choice of a cell on plain numbers, so that it does not depend on which months the
+     * calendars show on the day the test runs.
+     */
+    @Test
+    fun dayNumberRepeatedInAMonthGridIsFoundInTheMonthItself() {
+        // May 2024 in weeks from Monday: 29 and 30 April come first, June follows 31 May.
+        val may = listOf(29, 30) + (1..31) + (1..9)
+        assertEquals(31, cellOf(30, may.map { "$it" }))
+        assertEquals(2, cellOf(1, may.map { "$it" }))
+
+        // Two years hold both lengths of February; up to six days of the month before can lead.
+        for (month in (0L until 24L).map { YearMonth.of(2023, 1).plusMonths(it) }) {
+            for (lead in 0L..6L) {
+                val start = month.atDay(1).minusDays(lead)
+                val grid = (0L until 42L).map { start.plusDays(it) }
+                val numbers = grid.map { "${it.dayOfMonth}" }
+                for (day in 1..month.lengthOfMonth()) {
+                    assertEquals("$month after $lead leading days", month.atDay(day), grid[cellOf(day, numbers)])
+                }
+            }
+        }
+    }
+
+    @Test
     fun filtersSearchAgainAndMoreHotelsPageInOnScroll() {
         val results = search(openTours())
         val list = results.findViewById<RecyclerView>(R.id.tours_search_results_recycler_view)
